The sub category grid can only show a fixed list. When more items are fetched in pages, a host has no way to show that loading is under way. It also has no clean way to append a page without refreshing every cell. The sub category screen already gives rows of view type 2 the full grid width, but the adapter never reports such a row. The adapter should be able to show a full-width progress row after the last item while a page loads. It should also accept further items so that only the new rows are announced. Existing hosts that never ask for either must behave exactly as today.

Today AdapterSubCategories has a single view type. getItemCount returns list.size() and getItemViewType returns VIEW_TYPE_ITEM, which is 1, for every position. onCreateViewHolder always inflates item_subcategory into the inner ViewHolder. The adapter is typed on that inner class, so every row the RecyclerView can ever hold is a menu item cell with an icon and a name.

The sub category screen's span lookup is the clearest hint of what is missing. It returns a span of 2 when the adapter reports view type 2 or 3, and 1 otherwise. Because this adapter only ever returns 1, that branch can never fire. The host is ready for a full-width row and the adapter never produces one. A progress footer at the bottom of a growing grid is exactly the kind of row that needs the full width.

The second gap is appending. The constructor keeps a reference to the caller's ArrayList, and there is no method that adds to it. A host that fetches another page has to mutate the list behind the adapter's back and then probably call notifyDataSetChanged. That rebinds every visible cell and restarts each Picasso load into the icons, even though the old rows have not changed.

I want two public operations on the adapter. The first switches a loading footer on and off. The second appends a page of Menuitem objects and announces only the inserted range. Both work on the same list the constructor received, so a host that never calls them sees exactly today's behaviour: no footer, the same count and the same view type for every item.

For the footer I add VIEW_TYPE_LOADING with the value 2. I pick 2 deliberately, because it is one of the values the existing span lookup already treats as full width. The sub category screen then needs no change to lay the footer across the grid. In the categories fragment the footer takes whatever span its layout manager gives it. That is probably a single column or a full row, and either still shows the spinner. A boolean field records whether the footer is present. getItemCount becomes list.size() plus one while loading. getItemViewType returns VIEW_TYPE_LOADING for any position at or past list.size() and VIEW_TYPE_ITEM otherwise.

The footer needs a view, and I do not want to depend on a layout resource that may not exist. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width, 16dp of vertical padding worked out from the display density, and a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. A small static LoadingViewHolder wraps the view. It binds nothing, because the footer carries no data.

Because the adapter now returns two kinds of holders, its type parameter changes from the inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. This is compatible with the callers I know of: both declare the field as plain AdapterSubCategories, construct it with a context and an ArrayList, and the sub category screen only calls getItemViewType. onBindViewHolder returns early for anything that is not the item ViewHolder. After that it casts and runs the existing binding unchanged: the name, the Picasso load or placeholder, and the click listener that picks SubCategoryActivity or CategoryListing.

The notifications are where the details matter. While loading is off, the footer's position would be list.size(). Turning it on therefore calls notifyItemInserted(list.size()), and turning it off calls notifyItemRemoved(list.size()). Repeating the current value returns early, so the RecyclerView is never told about a row that was not inserted or removed. When appending, I record start as list.size() before addAll and then call notifyItemRangeInserted(start, items.size()). If the footer is showing, it sat at position start. The new rows take positions start onward and push the footer to the end, which is exactly what that range insert describes. A null or empty page returns without notifying.

I considered handing out a new list or having hosts call notifyDataSetChanged after appending. Both keep the cost I want to avoid. A fixed header or a separate footer adapter would mean more structure than this grid needs. I also considered letting the footer be a special Menuitem in the list. I rejected that, because the click listener and the list.get call in binding would then have to guard against it, and hosts that read the list would see a fake entry.

Two examples. Take a list of five items with loading off. Today and after the change, getItemCount is 5 and positions 0 to 4 all report type 1, so the grid looks the same. Now call the loading switch with true. The count becomes 6, position 5 reports type 2, and the sub category screen's lookup gives it a span of 2. Then append three items. They land at positions 5, 6 and 7, the footer moves to 8, and the count is 9. Switching loading off removes position 8 and leaves a count of 8. Under the present code none of this is possible: the count stays at list.size(), and the span branch for type 2 never fires.

Comments need updating to stay true. The javadoc on VIEW_TYPE_ITEM says it is the only view type, and the getItemViewType comment says every row is a plain item taking one column. Both become false, so I rewrite them. I also add a sentence about the footer to the file header and to the class javadoc.

A test should cover several cases. With loading off, getItemCount must equal the list size and every valid position must report 1. With loading on, there must be exactly one extra position and it must report 2. Repeated calls to the loading switch must not change the count twice. An append while the footer shows must insert ahead of the footer and leave the footer last. Binding a LoadingViewHolder must not touch the list. Clicking an item after an append must still start the right activity with the extras of the appended item.

@@ -3,17 +3,21 @@
  * through Picasso with a placeholder, or the placeholder is set directly when there is no address.
  * A tap builds an Intent from the item's type: SubCategoryActivity with the sub category id and
  * name, or CategoryListing with the name as search tag and title. The activity is then started on
- * the context given to the constructor.
+ * the context given to the constructor. While loading is on, one extra row after the last item
+ * shows a progress spinner instead of an item.
  */
 package com.app.videostatusapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.videostatusapp.CategoryListing;
@@ -23,18 +27,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of menu items (name and icon). A "subcategory" item opens its sub categories, any other
- * item lists the category's videos.
+ * item lists the category's videos. While more items are being fetched, a progress footer
+ * follows the last item.
  */
-public class AdapterSubCategories extends RecyclerView.Adapter<AdapterSubCategories.ViewHolder> {
+public class AdapterSubCategories extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type, so every cell inflates the same layout.
+     * A menu item cell, inflated from item_subcategory.
      */
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The progress footer. Hosts that span view type 2 across the grid give it the full width.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
     private ArrayList<Menuitem> list;
+    private boolean loading;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -61,26 +72,86 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Holds the progress footer; it has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
-     * Every row is a plain item, so each takes one column of the grid.
+     * Shows or hides the progress footer after the last item. Calling it again with the same
+     * value changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of items ahead of the footer and announces only the new rows, so the cells
+     * already on screen keep their state.
+     */
+    public void addItems(List<Menuitem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public int getItemCount() {
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Items take one column of the grid; the footer, when shown, is the row after the last item
+     * and reports VIEW_TYPE_LOADING so a grid host can span it.
      */
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return position >= list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.item_subcategory, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The footer has no data of its own.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Menuitem item = list.get(position);
         holder.txtCategoryName.setText(item.getName());
         // Null and empty icon addresses both fall to the placeholder, which also replaces a
